In the order search results, a load-more request that fails or returns no rows still moves the page counter on, so the next pull skips a page. Orders then go missing from the list without notice. Each load more should ask for the page that follows the rows shown.

onLoadMore increments pageNum before it calls load, and refreshList2 appends whatever arrives without touching any page state. So pageNum records the last page requested, not the last page whose rows are in orderChildData. The two agree only while every request brings rows. A failed request probably never reaches refreshList2, and an empty answer reaches it but adds nothing. In both cases pageNum has already moved on.

Suppose pages 1 and 2 are shown, which is 20 rows when both are full, and the request for page 3 fails. Under the present lines pageNum is 3, so the next pull asks for page 4 and page 3 is never shown. With the new lines loadedPage is still 2, so the next pull asks for page 3 again. A failed refresh has a similar problem. The comment in onLoadMore says that the first load more after a refresh asks for page 2, so refresh probably resets pageNum to 1. If that refresh fails with three pages still shown, the next pull appends page 2 a second time. With loadedPage at 3, it asks for page 4.

I keep pageNum as the page being requested and add loadedPage for the last page that brought rows. Decrementing pageNum on failure would need a reliable failure signal, and closeLoading follows successful loads too. Deriving the page from orderChildData.size and pageSize would break if the server ever returned a short page in the middle. An answer that replaces the rows sets loadedPage to 0 as it clears the list, and any answer with rows then sets it to pageNum. If the very first load fails, loadedPage is 0 and a load more asks for page 1. Past the last page, repeated pulls ask for the same page, so orders that appear there later are picked up.

This relies on one request being in flight at a time, because refreshList2 is not told which page it received. The list widget probably ensures that, but it still has to be checked. A test should pin down the requested page after a failed load more, after an empty page and after a failed refresh, as well as the normal sequence 1, 2, 3. OrderListAdapterForSearch calls refresh(), whose signature stays the same.

@@ -31,6 +31,9 @@
     var materialwidth = ""
     var pageNum = 1
     var pageSize = 10
+    // The last page whose rows are in orderChildData, 0 while there are none. pageNum is the page
+    // being asked for and may be ahead of it when a request fails or brings no rows.
+    private var loadedPage = 0
     // When true, the next answer replaces the rows; otherwise it is appended.
     var isRefresh = false
     var orderChildData: MutableList<ChildOrderModel> = mutableListOf()
@@ -83,9 +86,9 @@
 
     override fun onLoadMore() {
         isRefresh = false
-        // pageNum is advanced before the request: after a refresh, the first load more asks for
-        // page 2 and appends its rows.
-        pageNum++
+        // Counting from the rows shown asks again for a page that failed or came back empty. After
+        // a refresh that brought rows, the first load more asks for page 2 and appends its rows.
+        pageNum = loadedPage + 1
         load()
     }
 
@@ -105,9 +108,14 @@
     override fun refreshList2(data: MutableList<ChildOrderModel>) {
         if (isRefresh) {
             orderChildData.clear()
+            loadedPage = 0
             isRefresh = false
         }
-        orderChildData.addAll(data)
+        // An empty page adds no rows, so it does not count as loaded.
+        if (data.isNotEmpty()) {
+            orderChildData.addAll(data)
+            loadedPage = pageNum
+        }
         adapter?.notifyDataSetChanged()
         // An empty list after a refresh hides the list and shows the no-order view; an empty page
         // appended to existing rows leaves them shown.
